When a song's lyric file is there but cannot be used (it is empty, is really a directory, or fails to load), the room can keep the previous song's lyrics and panels up, or switch to the playing panels with nothing to show. Any lyric load that fails should end as a missing file does today: old lyrics cleared, idle panel shown. Songs with good lyrics must behave as they do now.

onDownloadLrcData recognises only two kinds of bad input: an empty lyricsUrl, and a path for which exists() is false. Both call resetMusic and then onIdleStatus. Everything else goes on to parseLyricData, and a failure there lands in a catch that only prints the stack trace. Since setLyricData comes after the parse, a throwing parser means the karaoke view never receives new data, and onPlayStatus is never reached either. Whatever the previous song left behind stays in place, so the room may show the wrong lyrics for the new track.

There are quieter variants too. exists() is true for a directory and for a zero-length file, which an interrupted download could plausibly leave behind. If the parser returns null rather than throwing, the null goes into setLyricData and onPlayStatus still runs, which shows the playing panels without lyrics. I don't know which of these outcomes the parser picks for empty input, so I don't want the result to depend on it. Checking isFile() and length() before parsing settles those cases, a null check after parsing settles the next, and the catch covers the rest.

Since six situations now need the same ending, I put resetMusic followed by onIdleStatus into one small private method, in the order used today. I considered just hiding the panels in the catch, but then the old lyric data would survive, and later progress ticks would probably keep advancing it. Calling onPlayStatus regardless would be worse, because it presents stale or absent lyrics as current. The stack trace stays, as it is the only clue to a malformed file. The catch also covers setLyricData and attachUi, so if attaching the scoring view throws after the lyrics are set, those lyrics are now cleared as well. I accept that: the load did not complete, and today that path doesn't reach the playing panels either.

Take a song whose lyricsUrl points to an existing file of 0 bytes. Today exists() gives true and the file goes to the parser, with an outcome that depends on it; with the new check length() is 0, so the view resets and goes idle without parsing. Take a 2,000-byte corrupt file that makes the parser throw while the previous song is showing: today the trace is printed and nothing on screen changes; afterwards the trace is printed, the lyrics are reset and the idle panel appears. Type56SeatView passes "" when it has no path, and that still resets and goes idle.

Tests should pin down the empty path, missing file, directory, zero-length file, null parse result and throwing parser, each starting from a previously loaded song and each ending idle with no lyric data. A valid lyric file should still reach the playing panels, with and without the optional second file. One thing still has to be checked: some seat views call onPlayStatus themselves, and if one does so after a failed load, the playing panels would come back.

@@ -191,17 +191,11 @@
         /// 回调需要到主线程处理
         ThreadUtils.runOnUiThread(()->{
             try {
-                // An empty path and a missing file are handled alike: the lyrics are cleared and
-                // the idle panel is shown.
-                if (TextUtils.isEmpty(lyricsUrl)) {
-                    resetMusic();
-                    onIdleStatus();
-                    return;
-                }
-                File lyricFile = new File(lyricsUrl);
-                if (!lyricFile.exists()) {
-                    resetMusic();
-                    onIdleStatus();
+                // An empty path, a missing file, a directory and a zero-length file are handled
+                // alike: none of them holds lyrics, so the parser is not tried at all.
+                File lyricFile = TextUtils.isEmpty(lyricsUrl) ? null : new File(lyricsUrl);
+                if (lyricFile == null || !lyricFile.isFile() || lyricFile.length() == 0) {
+                    showLyricsUnavailable();
                     return;
                 }
                 // The second file is optional; without it, the lyrics are still set and shown, but
@@ -213,19 +207,32 @@
                 }
 
                 LyricModel lyricData = TwKrcKaraokeView.parseLyricData(lyricFile, null);
+                if (lyricData == null) {
+                    showLyricsUnavailable();
+                    return;
+                }
                 mKaraokeView.setLyricData(lyricData, false);
                 if (premFile != null) {
                     mKaraokeView.attachUi(getLrcView(), getPitchView());
                 }
 
-                // If parsing throws, control jumps to the catch, and the panels stay as they were
-                // before this call.
                 onPlayStatus();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A load that breaks off must not leave the previous song's lyrics on screen.
+                showLyricsUnavailable();
             }
         });
 
+    }
+
+    /**
+     * Common ending for every lyric load that fails: the old lyrics are cleared and the idle panel
+     * is shown. Must run on the UI thread.
+     */
+    private void showLyricsUnavailable() {
+        resetMusic();
+        onIdleStatus();
     }
 
     private void init(Context context) {
